When packaging a bill's change data fails, the batches that are still queued or running on the change-data transfer pool are left to finish for nothing. This happens on the ten-minute timeout, when a batch reports an error message, and when a batch itself fails. If the pool refuses one batch, the batches already submitted run on unattended and the raw pool exception escapes without being logged. An interrupted wait also loses the thread's interrupt status. A failed packaging run should stop its remaining batches and restore the interrupt. A refused submission should be logged and reported as the same RuntimeException as every other failure.

The service splits the entries into batches of 3000 and submits one BizDataSubmitMultiTask per batch to the change-data transfer pool. It then waits on a shared CountDownLatch for up to ten minutes and merges the futures in submission order. Every failure inside the try block is logged and rethrown as a RuntimeException. Failure detection is fine. The weakness is what happens to the work already handed to the pool once the bill has been given up.

The code says it plainly: on timeout "Tasks still running are not cancelled." The same holds when a batch returns an "errormsg", and when future.get() throws because a task failed. The call ends with an exception, the caller has lost the bill, and the pool keeps doing work whose result nobody will ever read. That pool is shared across calls, since every call takes it from SWCThreadPoolFactory.getBizdataTransferThreadpool(). A slow or broken bill therefore holds threads and queue slots that the next bill needs.

The submission loop sits outside the try entirely. If SWCThreadPoolFactory.getBizdataTransferThreadpool().submit(task) refuses the third batch of a 7000-entry list, the first two futures are already in futureList and already running. The exception leaves the method straight away. It is not logged and not wrapped, and nothing waits on the latch. Those two batches run to completion in the background.

The last gap is in the catch block. latch.await and future.get can throw InterruptedException. Today that exception is logged and wrapped, and the interrupt flag is cleared. Code further up that checks Thread.currentThread().isInterrupted() never learns about the interrupt.

I want one private helper that walks futureList and cancels every future that is not done. I will call it from the two places where the method gives up. One is the existing catch (Exception e). Timeout, errormsg and task failure all end up there already, because the timeout and errormsg paths throw a plain Exception inside the try. The other is a new catch around the submission loop. Cancelling in the shared catch is better than cancelling separately at each throw site: it covers ExecutionException and InterruptedException from future.get() too, and every path stays in step.

I use future.cancel(true), not cancel(false). With false, batches still waiting in the queue would never start, but a batch stuck on the timeout path would keep running. That running batch is exactly the case the timeout comment describes. Whether a running task actually stops depends on how BizDataSubmitMultiTask handles interrupts. The packaging step probably only builds objects in memory, so an interrupt there should not leave persisted data half written. That still has to be checked against the task. A cancelled task that never started will not count down the latch, but that does not matter: once we cancel we never wait on the latch again. The cancellation also happens after our last future.get(), so no CancellationException can surface from our own reads.

The new catch around submission catches RuntimeException, since that is what a refusing pool throws. It cancels what was already submitted, logs the exception and throws the same "Failed to exec BizDataSubmitMultiTask " RuntimeException with the original as its cause. A caller now sees a RuntimeException wrapping the pool's exception instead of the bare pool exception. Any caller that catches RuntimeException keeps working. BizDataHelper only takes the returned map, and its success path is untouched. In the shared catch, I restore the interrupt flag when the caught exception is an InterruptedException, before logging and wrapping as today.

Take 7000 entries, where the third submission is refused. Today a RejectedExecutionException propagates unlogged while batches one and two keep running. Afterwards, both are cancelled and the error is logged. The caller gets a RuntimeException whose cause is the rejection. Now take the same 7000 entries, where batch two is still running after ten minutes. Today the timeout exception is wrapped and thrown while batch two goes on. Afterwards, batch two and any other unfinished batch are cancelled with an interrupt first, and the thrown exception is the same as before. With an empty list, nothing is submitted and the latch is zero. The map with empty containers comes back exactly as now, because the helper only runs on failure.

The messages and order stay as they are. The timeout still throws "BizDataSubmitMultiTask did not finish within 10 minutes". An errormsg still aborts at the first reporting batch with its text. A successful run merges in submission order and returns the same two keys. Three comments would become false and need mending. The class header should now mention refused submissions and the cancellation. The timeout comment that says running tasks are not cancelled needs correcting. The errormsg comment should say that unfinished later batches are cancelled.

A test should use a pool stub that rejects the n-th submission and assert that the earlier futures end up cancelled and that the thrown exception's cause is the rejection. It should also cover a task that blocks past a shortened wait and assert that its future is cancelled. A third case is a batch that returns "errormsg" while a later future is still unfinished, asserting that the later one is cancelled and the message text is unchanged. Finally, interrupting the calling thread during await should leave its interrupt flag set after the RuntimeException.

@@ -3,7 +3,10 @@
  * transfer thread pool, and merges the results into one map. The result holds the list "bizDatas"
  * and the collection "bizDataRecords". A shared CountDownLatch, counted down by each task, is
  * awaited for up to ten minutes before the futures are read. An error message reported by any
- * batch, or any other failure, is logged and rethrown as a RuntimeException.
+ * batch, a batch the pool refuses to accept, or any other failure, is logged and rethrown as a
+ * RuntimeException; batches still queued or running at that point are cancelled so that an
+ * abandoned bill does not keep occupying the pool, and an interrupted wait keeps the thread's
+ * interrupt status.
  */
 package kd.swc.hpdi.business.helper;
 
@@ -49,10 +52,18 @@
         CountDownLatch latch = new CountDownLatch(waitEntitySplit.size());
         List<Future<Map>> futureList = new ArrayList<>(waitEntitySplit.size());
         //异动组包
-        for (int i = 0; i < waitEntitySplit.size(); i++) {
-            BizDataSubmitMultiTask task = new BizDataSubmitMultiTask(waitEntitySplit.get(i), bizDataBill, latch);
-            Future<Map> future = SWCThreadPoolFactory.getBizdataTransferThreadpool().submit(task);
-            futureList.add(future);
+        try {
+            for (int i = 0; i < waitEntitySplit.size(); i++) {
+                BizDataSubmitMultiTask task = new BizDataSubmitMultiTask(waitEntitySplit.get(i), bizDataBill, latch);
+                Future<Map> future = SWCThreadPoolFactory.getBizdataTransferThreadpool().submit(task);
+                futureList.add(future);
+            }
+        } catch (RuntimeException e) {
+            // The pool refused a batch: the batches already submitted are cancelled so that no
+            // orphaned work keeps running after this call has failed.
+            cancelUnfinished(futureList);
+            logger.error(e);
+            throw new RuntimeException("Failed to exec BizDataSubmitMultiTask ", e);
         }
         // 异动批量数据
         List<DynamicObject> bizDatas = new ArrayList<>();
@@ -64,8 +75,8 @@
         try {
             // 等待线程执行完成
             boolean flag = latch.await(10, TimeUnit.MINUTES);
-            // On timeout the call fails with an exception. Tasks still running are not
-            // cancelled.
+            // On timeout the call fails with an exception, and the catch below cancels the
+            // tasks still queued or running.
             if(!flag){
                 throw new Exception("BizDataSubmitMultiTask did not finish within 10 minutes");
             }
@@ -78,7 +89,8 @@
                 Object errormsg = bizDataMapBatch.get("errormsg");
                 if (errormsg != null) {
                     // The first batch that reports "errormsg" aborts the merge, and data already
-                    // appended from earlier batches is discarded with the exception.
+                    // appended from earlier batches is discarded with the exception; later
+                    // batches that have not finished yet are cancelled by the catch below.
                     throw new Exception(String.valueOf(errormsg));
                 }
                 bizDatas.addAll((Collection<? extends DynamicObject>) bizDataMapBatch.get("bizDatas"));
@@ -86,9 +98,27 @@
             }
             return bizDataMap;
         } catch (Exception e) {
-
+            // Any failure abandons the whole bill, so batches still queued or running are
+            // cancelled instead of being left to finish for nothing.
+            cancelUnfinished(futureList);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             logger.error(e);
             throw new RuntimeException("Failed to exec BizDataSubmitMultiTask ", e);
+        }
+    }
+
+    /**
+     * 取消尚未完成的组包任务
+     * Cancels every batch that has not finished yet, interrupting the ones already running, so a
+     * failed packaging run does not keep occupying the change-data transfer thread pool.
+     */
+    private void cancelUnfinished(List<Future<Map>> futureList) {
+        for (Future<Map> future : futureList) {
+            if (!future.isDone()) {
+                future.cancel(true);
+            }
         }
     }
 
